The User-Agent is built straight from the app name string resource. That string can be localized, for example into Cyrillic, or it can contain characters that OkHttp does not allow in a header value. When that happens, the User-Agent interceptor throws on every request and the client cannot talk to any server.

The header must always be a valid value. Keep the app name wherever it is already valid, drop only the characters that cannot appear in a header, and fall back to something stable when nothing usable is left. The version part stays as it is.

Every client this factory builds gets a `UserAgentInterceptor` as its first application interceptor. The interceptor is constructed with the string from `userAgent(context)`. That method formats `"%s/Android %s"` with `context.getString(R.string.app_name)` and the fixed version `"2.2.8"`. Nothing checks the app name before it becomes a header value.

OkHttp validates header values when they are set on a request. In OkHttp 3 the check rejects any character below U+0020 other than tab, and any character at U+007F or above, by throwing `IllegalArgumentException`. The interceptor probably sets the header through the request builder, so it runs into that check on every call. The string is resolved through the context, which means it follows the device locale. This app's namespace suggests a Russian-speaking audience, so a translated app name is plausible.

With an ASCII name such as "Ultima FM", the current code produces "Ultima FM/Android 2.2.8" and everything works. With a localized name such as "Ультима", it produces "Ультима/Android 2.2.8". The first character is U+0423, OkHttp rejects it, and every request through this client fails before it reaches the network. The retry interceptor sits after the User-Agent interceptor, so it never gets a chance to help. Even if it could, the same header would fail again.

The failure is silent at build time and total at run time. It depends only on which resource variant the device picks, so it can ship unnoticed whenever tests run against the default locale. `UltimaProvidersFactory` and the provider tests both build their clients through `createHttpClient`, so every provider in the app depends on this string being valid.

The fix belongs where the string is produced. I considered catching the exception in the interceptor or wrapping the header value elsewhere. Both would spread the problem to shared code that other apps use, and the bad input originates here. I also considered encoding the name, for example percent-encoding or RFC 2047 style. Servers and log pipelines read the User-Agent as a plain token and would show the encoded form as garbage. Changing its shape for names that work today would also alter a header that servers may already match on.

So the rule is to keep every character in the range from space to tilde and drop the rest. I express this with two named character constants, and a short comment explains that OkHttp rejects anything outside that range. An ASCII name passes through this filter unchanged, so today's working User-Agent strings stay identical.

After filtering I trim the result. Dropping a trailing Cyrillic word would otherwise leave a dangling space before the slash. For example, "Ultima Радио" would become "Ultima " and the header would read "Ultima /Android 2.2.8". With the trim it reads "Ultima/Android 2.2.8".

I deliberately do not collapse interior runs of spaces. Doing so would change the output for an ASCII name that happens to contain a double space, and such a name works today. The task is to stop the crash, not to normalise names that are already valid.

When nothing survives the filter, as with a fully Cyrillic name or a name that is blank after trimming, the product part must not be empty. "/Android 2.2.8" is technically a legal header value but a meaningless product token. For the fallback I use `context.getPackageName()`. It is always available from the same context, it is ASCII by the platform's own rules, and it identifies the app unambiguously to the server. I still pass it through the same filter so the helper's guarantee holds no matter what it is given. I do not invent a hard-coded fallback product name, because that would be one more string to keep in sync.

The version literal stays `"2.2.8"` and keeps its place in the format string. Reading the version from the package is a separate question, and the doc comment already says the version is fixed in code. I extend that doc comment to state that the product part is the app name reduced to printable ASCII, with the package name as the fallback. I also update the class header comment, which describes the User-Agent as "built from the app name", so it stays accurate.

Structurally, `userAgent` keeps its signature and format and now calls a small `productName(context)`. That method resolves the resource, filters it, and falls back if the result is empty. The filtering itself lives in a `headerSafe(String)` helper that walks the characters, appends those within the two bounds, and trims the result. I put `productName` right after `userAgent` and `headerSafe` at the bottom of the class, next to the other private builders. `createHttpClient`, the cookie handling, the interceptor order and the network interceptor are all untouched, so callers get the same client with the same chain.

A test should pin down three cases. First, an ASCII app name yields exactly "<name>/Android 2.2.8", the same as today. Second, a fully non-ASCII name yields "<package name>/Android 2.2.8", and a request through the client succeeds instead of throwing. Third, a mixed name like "Ultima Радио" yields "Ultima/Android 2.2.8" with no trailing space before the slash. A control character such as a newline embedded in the name should simply disappear. Under Robolectric the existing provider tests most likely resolve the default ASCII name, so their expectations should not move.

@@ -2,8 +2,10 @@
  * Builds the app's OkHttpClient by handing NetworkClientFactory three things: a cookie handler, a
  * list of network interceptors and a list of application interceptors. The cookie handler is the
  * JVM-wide default, installed on first use, so every client built here shares one cookie store.
- * The application interceptors stamp a User-Agent built from the app name and then apply the
- * default retry policy. The single network interceptor feeds HTTP dates into the process-wide
+ * The application interceptors stamp a User-Agent built from the app name, reduced to characters
+ * that are legal in an HTTP header value (falling back to the package name when none remain), and
+ * then apply the default retry policy. The single network interceptor feeds HTTP dates into the
+ * process-wide
  * ServerTimeProvider. The class is static-only and cannot be instantiated.
  */
 package ru.vellanix.apps.ultima.network;
@@ -38,14 +40,36 @@
     private static final String LOGGER_TAG = "NetworkClient";
 
     /**
-     * Produces "<app name>/Android <version>", with the version fixed in code rather than read
-     * from the package.
+     * Lowest and highest characters kept in the product part of the User-Agent. OkHttp rejects
+     * header values containing control characters or anything outside ASCII, so a localized app
+     * name would otherwise make every request fail.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
+    /**
+     * Produces "<product>/Android <version>", with the version fixed in code rather than read
+     * from the package. The product is the app name reduced to printable ASCII; when nothing of
+     * it survives, the package name is used instead so the header is never malformed or empty.
      */
     private static String userAgent(@NonNull Context context) {
         return String.format(
             "%s/Android %s",
-            context.getString(R.string.app_name),
+            productName(context),
             "2.2.8");
+    }
+
+    /**
+     * Returns the app name with every character that is illegal in a header value dropped, or the
+     * package name when the app name has nothing usable left.
+     */
+    @NonNull
+    private static String productName(@NonNull Context context) {
+        final String appName = headerSafe(context.getString(R.string.app_name));
+        if (!appName.isEmpty()) {
+            return appName;
+        }
+        return headerSafe(context.getPackageName());
     }
 
     /**
@@ -116,4 +140,21 @@
 
         return Collections.singletonList(new HttpDateInterceptor(serverTimeProvider));
     }
+
+    /**
+     * Keeps only the characters between FIRST_HEADER_CHAR and LAST_HEADER_CHAR, in order, and
+     * trims the result so that dropped words leave no dangling spaces. ASCII input without
+     * leading or trailing spaces comes back unchanged.
+     */
+    @NonNull
+    private static String headerSafe(@NonNull String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
